If the payment result page fails to load, for example because the connection drops, the user is stuck. The load error is ignored, the screen stays on the WebView's own error page, and Back does nothing by design, so someone who has just paid cannot ask for the result again or move on.

When a page cannot be loaded, hide the error page and offer three choices: retry, my orders or home. Retrying an undelivered result must send the same payment details again. The choices must come back whenever one leads nowhere. Page commands and Back must behave as they do now.

This screen depends entirely on the page it loads. The only ways forward are the commands that the page sends through the `Android` bridge: `try_again`, `home`, `my_order` and `my_cart`. If the page never arrives, nobody sends those commands. `onReceivedError` has an empty body, so the app does not react to the failure at all, and `onBackPressed` is also empty, so Back cannot close the screen.

This matters more here than on an ordinary web screen. `DiyaActivityPlaceOrder` starts this activity, so the user arrives straight from placing an order and may already have been charged. A dead end at this point invites them to kill the app and pay a second time. The status also travels in the body of the same POST, so a failed load may mean that the server never heard about the payment.

The simplest remedy would be to let Back close the screen. I don't want that, because the comment on `onBackPressed` states the present behaviour as deliberate, and it probably exists to keep people from dropping back into the order screen after paying. The other cheap remedy is to open the orders screen automatically on any error, but that gives up on delivering the status after a single dropped connection. A dialog with Retry, My orders and Home leaves the decision to the user and keeps Back as it is.

`onReceivedError` is the right place to detect the failure. The file overrides the older four-argument form, which the platform calls only for the main page and not for a missing image or script inside it. A broken icon on a good result page therefore raises no dialog. A page that the server answers with an HTTP error status does not arrive through this callback either. I leave that case alone, because such a page still renders and may carry its own buttons.

Retry has to know what to load. If the callback page has never loaded, the only correct retry is the same POST with the same body, so I keep the encoded bytes in `callbackBody` and do not rebuild them. Rebuilding would read the stored preferences again, and those could differ by then. If the callback page has already loaded and a later link fails, posting the payment again would be wrong, so retry loads the failing URL instead. The `callbackLoaded` flag separates these two cases.

That flag is set in `onPageFinished`, which needs care because the WebView also calls it at the end of a failed load. Without a check, the first failure would be recorded as a success and Retry would turn the POST into a plain GET. So `onReceivedError` sets `loadFailed`, and `onPageFinished` sets `callbackLoaded` only while `loadFailed` is false. I clear `loadFailed` only in `retryLoad`, not in `onPageStarted`, because I don't want to rely on the order in which the callbacks for an error page arrive.

Take a first load with the device offline. Today `onReceivedError` does nothing, `onPageFinished` only calls super, and the user looks at the built-in error page indefinitely. With the new code `loadFailed` becomes true, the WebView turns invisible and the dialog appears with `callbackLoaded` still false. Pressing Retry clears `loadFailed` and calls `postCallback`, which sends the identical bytes to `CALLBACK_URL`. If that load succeeds, `onPageFinished` sets `callbackLoaded` and makes the WebView visible. If it fails, the dialog comes back.

The My orders and Home choices need the navigation that currently sits inside `showToast`, where the network check, the intent flags and the `finish` call are written out for each command that opens a screen. Copying those blocks into a dialog would let the two routes drift apart. I move them into `openHome`, `openMyOrder` and `openMyCart`, with the shared parts in `checkNetwork` and `openInNewTask`, and `showToast` becomes a single `when` on the lowercased text.

The commands must give the same results as before. For the text HOME with a network and `DIRECT_APP` equal to 0, both the present code and the new code open `DiyaMainPage` with `activity_from` set to payment. With any other `DIRECT_APP` value, both open the class from `UseMe.getOpenActivity` with `activity_from` set to home, or do nothing when that class is null. `my_cart` carries no extra today, so the helper takes a nullable value and skips the extra for it. Unknown text still falls through, and the surrounding try still catches exceptions.

The opening functions return a Boolean, and the dialog needs that result. Pressing My orders without a network shows the `NET_CHECK` toast and opens nothing, but the press has already closed the dialog, so the user would be stuck again on an invisible WebView. `leaveFailedPage` therefore shows the dialog again whenever the target was not opened. It also treats an exception as not opened, in line with `showToast`, which prints exceptions and does not crash.

There is a trap in showing a dialog again from its own button. The click handler runs before the dialog is dismissed, so a guard that asks whether the old dialog is showing would refuse the new one, and then the old one would disappear. I guard on the `loadFailedDialog` reference instead, and each handler sets it to null first. The same guard stops a second error from stacking another dialog on top of the first.

The lifecycle needs two small precautions. An error can arrive while the activity is finishing, so `showLoadFailedDialog` returns early in that case. The activity can also be destroyed with the dialog open, so `onDestroy` dismisses it to avoid leaking the window. The dialog is not cancelable, since dismissing it with Back would lead to the same dead end.

Two limits remain. A retry may repeat a POST that the server has already processed, if the connection broke while the answer was on its way. The body carries the same values each time, but whether the server accepts a repeat for the same order still has to be checked. And if a form inside the result page fails to submit, Retry requests its URL with a GET, because the WebView does not hand the form body to `onReceivedError`. The user can still choose My orders in that case.

A test should pin down the branch in `retryLoad`: a failure before any page has loaded posts the original bytes again, and a failure after a good load requests the failing URL without posting. It should also check that an `onPageFinished` following an error leaves `callbackLoaded` false, and that My orders without a network brings the dialog back. For the bridge, one case per command with and without a network, comparing the target class and the `activity_from` extra, would show that the shared navigation behaves as the separate blocks do.

@@ -5,7 +5,8 @@
  * form body from them. Pages call back through the JavaScript bridge named Android, whose
  * showToast command string picks the next screen and finishes this one. A UPI app result that
  * arrives with request code 10001 is parsed by upiPaymentDataOperation, which turns the key=value
- * reply into a success, cancelled or failed toast.
+ * reply into a success, cancelled or failed toast. When a page cannot be loaded, the WebView is
+ * hidden and a dialog offers to retry or to leave for the orders or the home screen.
  */
 package brinoria.diya_library.activity
 
@@ -16,10 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
@@ -55,6 +58,24 @@
     var ORDER_ID: String? = ""
     var type: Type? = null
 
+    /**
+     * Encoded form body of the callback, kept so that a retry sends the same values again.
+     */
+    private var callbackBody: ByteArray? = null
+
+    /**
+     * True once any page has loaded without an error. From then on a retry loads failedUrl instead
+     * of posting the payment result again.
+     */
+    private var callbackLoaded = false
+
+    /**
+     * Set when a page load fails and cleared only when the user retries.
+     */
+    private var loadFailed = false
+    private var failedUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,9 +128,10 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // Sends the body as an HTTP POST to the callback URL; both values are force-unwrapped, so
-        // a missing url extra throws at this point.
-        webView.postUrl(CALLBACK_URL!!, postData!!.toByteArray(Charsets.UTF_8))
+        // Keeps the body for a later retry and sends it as an HTTP POST to the callback URL; both
+        // values are force-unwrapped, so a missing url extra throws at this point.
+        callbackBody = postData!!.toByteArray(Charsets.UTF_8)
+        postCallback()
         // Registers the bridge under the name Android, so page scripts call
         // Android.showToast(text).
         webView.addJavascriptInterface(WebAppInterface(this), "Android")
@@ -154,13 +176,25 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, which must not count as a loaded page.
+                if (!loadFailed) {
+                    callbackLoaded = true
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
+            // This form of the callback is called only for the page itself, not for its images or
+            // scripts. The WebView is hidden so that its built-in error page does not show.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                println("==== load error $errorCode : $description")
+                loadFailed = true
+                failedUrl = failingUrl
+                view.visibility = View.INVISIBLE
+                showLoadFailedDialog()
             }
 
         }
@@ -182,55 +216,11 @@
         fun showToast(txt: String) {
             try {
                 println("== diya response : $txt")
-                if (txt.lowercase(Locale.getDefault()) == "try_again") {
-                    finish()
-                }
-
-                if (txt.lowercase(Locale.getDefault()) == "home") {
-                    if (UseMe.isNetworkAvailable(context)) {
-                        // A DIRECT_APP value of 0 sends the user to DiyaMainPage. Any other value
-                        // opens the activity returned by UseMe.getOpenActivity, and nothing
-                        // happens when that is null.
-                        if (diyaSharedPreference.getInt(context, "DIRECT_APP") == 0) {
-                            val intent = Intent(context, DiyaMainPage::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.putExtra("activity_from", "payment") //variable name (activity_from)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            if (UseMe.getOpenActivity(context) != null) {
-                                val intent = Intent(context, UseMe.getOpenActivity(context))
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.putExtra("activity_from", "home") //variable name (activity_from)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    } else {
-                        UseMe.toast_center(context, UseString.NET_CHECK)
-                    }
-                }
-                if (txt.lowercase(Locale.getDefault()) == "my_order") {
-                    if (UseMe.isNetworkAvailable(context)) {
-                        val intent = Intent(context, DiyaMyOrder::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("activity_from", "payment") //variable name (activity_from)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        UseMe.toast_center(context, UseString.NET_CHECK)
-                    }
-                }
-
-                if (txt.lowercase(Locale.getDefault()) == "my_cart") {
-                    if (UseMe.isNetworkAvailable(context)) {
-                        val intent = Intent(context, DiyaMyCard::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        UseMe.toast_center(context, UseString.NET_CHECK)
-                    }
+                when (txt.lowercase(Locale.getDefault())) {
+                    "try_again" -> finish()
+                    "home" -> openHome()
+                    "my_order" -> openMyOrder()
+                    "my_cart" -> openMyCart()
                 }
 
             } catch (e: Exception) {
@@ -240,6 +230,66 @@
     }
 
     /**
+     * Opens the home screen and returns true, or returns false when this screen stays open because
+     * there is no network or no activity to open.
+     */
+    private fun openHome(): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        // A DIRECT_APP value of 0 sends the user to DiyaMainPage. Any other value opens the
+        // activity returned by UseMe.getOpenActivity, and nothing happens when that is null.
+        if (diyaSharedPreference.getInt(this, "DIRECT_APP") == 0) {
+            openInNewTask(DiyaMainPage::class.java, "payment")
+            return true
+        }
+        val openActivity = UseMe.getOpenActivity(this) ?: return false
+        openInNewTask(openActivity, "home")
+        return true
+    }
+
+    private fun openMyOrder(): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        openInNewTask(DiyaMyOrder::class.java, "payment")
+        return true
+    }
+
+    private fun openMyCart(): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
+        openInNewTask(DiyaMyCard::class.java, null)
+        return true
+    }
+
+    /**
+     * Returns whether a network is available and shows the connection toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (UseMe.isNetworkAvailable(this)) {
+            return true
+        }
+        UseMe.toast_center(this, UseString.NET_CHECK)
+        return false
+    }
+
+    /**
+     * Clears the task, starts the target and finishes this activity. The activity_from extra is
+     * left out when activityFrom is null.
+     */
+    private fun openInNewTask(target: Class<*>, activityFrom: String?) {
+        val intent = Intent(this, target)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (activityFrom != null) {
+            intent.putExtra("activity_from", activityFrom) //variable name (activity_from)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Empty body without a call to super, so pressing Back does not close this screen.
      */
     override fun onBackPressed() {
@@ -250,6 +300,70 @@
 
     }
 
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun postCallback() {
+        webView.postUrl(CALLBACK_URL!!, callbackBody!!)
+    }
+
+    /**
+     * Offers the ways out of a page that could not be loaded. The dialog is not cancelable, because
+     * closing it without a choice would leave the user on an empty screen.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+        val message = if (callbackLoaded) {
+            "This page could not be loaded. Check your internet connection and retry."
+        } else {
+            "The payment result could not be loaded. Check your internet connection and retry, or check your orders before paying again."
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("My orders") { _, _ -> leaveFailedPage { openMyOrder() } }
+            .setNeutralButton("Home") { _, _ -> leaveFailedPage { openHome() } }
+            .show()
+    }
+
+    /**
+     * Posts the payment result again if no page has loaded yet, otherwise loads the failed URL.
+     */
+    private fun retryLoad() {
+        loadFailedDialog = null
+        loadFailed = false
+        val retryUrl = failedUrl
+        if (callbackLoaded && retryUrl != null) {
+            webView.loadUrl(retryUrl)
+        } else {
+            postCallback()
+        }
+    }
+
+    /**
+     * Runs openScreen and shows the dialog again when it did not open anything.
+     */
+    private fun leaveFailedPage(openScreen: () -> Boolean) {
+        // The pressed dialog is dismissed only after its click handler returns, so the reference is
+        // cleared here to let a new dialog be shown.
+        loadFailedDialog = null
+        val opened = try {
+            openScreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!opened) {
+            showLoadFailedDialog()
+        }
+    }
 
     private fun Send_Transaction_Details(status: String) //TXN_SUCCESS
 
